On the login screen, a failed request for an SMS code is handled as if the login itself had failed. If a login is still running at that moment, its button becomes tappable again, and a second tap sends another login and makes the screen ignore the first one's answer. The number handed on to the sex/height screen is also read from the input field when the answer arrives, so it can differ from the number that signed in. Each outcome should affect only the request it belongs to, and the next screen should get the signed-in number.

This screen runs two requests with the same callback object, one for the verification code and one for the login. The comments on the two Observable fields say how results are meant to be matched: by reference, with each new tap replacing the stored value so that an earlier request no longer matches. The success side follows that rule. The failure side does not: onNetError receives the Observable in requst, never looks at it, and calls btnLogin.setEnabled(true) every time.

The comment there even says that a failed SMS send re-enables the login button. That contradicts the reason the login path gives for disabling it, which is that repeated taps should send no second login. The two requests can overlap quite naturally. The SMS may reach the phone while the HTTP answer to the code request is still outstanding, so the user types the code and taps login, and then the code request times out.

The harm goes beyond a wasted request. Once the button is live again, a second tap assigns a new Observable to loginRequest. If the first login then succeeds, its answer no longer matches and is dropped. The second attempt carries the same code, which the server probably accepts only once, so the user may well see a refusal although the first sign-in went through.

The second fault is of the same sort: an outcome is combined with state that does not belong to its request. When sex is -1, the success path passes etLoginPhone.getText().toString() to SexHeightActivity.getNewIntent. That is the text at the time the answer arrives, not the text the login was sent with. Whether the field can be edited meanwhile depends on how the progress dialog behaves, but the screen should not rely on that when it can simply keep the number it submitted.

For the button, I compare requst with loginRequest in onNetError and enable only on a match. A separate boolean for a pending login would be the other obvious choice, but it would have to be cleared on success, on failure and on dismissal, and forgetting one of these leaves the button dead. The reference is already there, is assigned before http is called, and also covers a login that a newer tap has replaced.

For the number, I keep a loginPhone field next to loginRequest and fill it immediately before the request is built. The same string feeds Long.parseLong and later SexHeightActivity, so the two cannot drift apart. A replaced login is harmless here as well: a newer tap overwrites both fields together, and only the newest request can match on success, so the stored number always belongs to the answer being handled.

Take a login in flight with loginRequest holding L1, and a code request V1 that fails. Today onNetError(V1, e) enables the button, and the next tap replaces L1 with L2, so the success of L1 is ignored. With the comparison, V1 is not L1, the button stays as it was, and the success of L1 is still recognised. If L1 itself fails, the references are equal and the button is enabled exactly as now. For the number, suppose the login goes out for 13800000001 and the field reads 13800000002 when the answer arrives with sex equal to -1. Today the next screen gets 13800000002; afterwards it gets 13800000001.

A code request that fails before any login has been tried meets a null loginRequest. The comparison is false and nothing happens, which is right, because that failure has not disabled anything. The path that depends on the dialog being dismissed stays as it is, since it may be the only way back if the user closes the dialog. It still has to be checked whether the code request shows the same dialog, because its dismissal could then free the button by that route. I also want to confirm that the base activity hands onNetError the same Observable it was given, as it evidently does for successes.

The comments need to follow. The class comment should say that failures are matched too and which number travels on. The field comment should cover failures of earlier requests, the note above btnLogin.setEnabled(false) should speak of this login failing rather than of any onNetError call, and the one about the typed phone number should name the submitted number. No signature changes, so the generated view binding, which calls onTextChanged and onViewClicked on this activity, is unaffected.

A test should pin down four cases: a failed code request during a login leaves the button disabled; a failure of the current login enables it; a failure of a replaced login leaves it disabled; and with sex at -1, after the field has been changed in between, the intent for SexHeightActivity carries the number the login was sent with.

@@ -3,9 +3,11 @@
  * view requests a verification code, and the login button signs in with the number and code. Both
  * requests go through the base activity's http helper with this activity as the callback.
  * onNetSuccess tells them apart by comparing the returned Observable with loginRequest and
- * verifyCodeRequest, so each field must be assigned before its call is made. A successful login
- * saves the account and posts LOGIN_ACTION. It then either continues to the sex/height screen when
- * sex is -1, or finishes with RESULT_OK.
+ * verifyCodeRequest, and onNetError checks for loginRequest the same way, so each field must be
+ * assigned before its call is made. Only a failure of the current login re-enables the login
+ * button there; a failed code request leaves it alone. A successful login saves the account and
+ * posts LOGIN_ACTION. It then either continues to the sex/height screen when sex is -1, passing on
+ * the number the login was sent with, or finishes with RESULT_OK.
  */
 package com.privilor.hxs.activity.login;
 
@@ -57,11 +59,18 @@
 
     /**
      * These are kept only so the callbacks can match a result to its request by reference. Each
-     * new tap replaces the stored Observable, so a result from an earlier request no longer
-     * matches.
+     * new tap replaces the stored Observable, so neither a result nor a failure from an earlier
+     * request matches any more.
      */
     private Observable loginRequest;
     private Observable verifyCodeRequest;
+
+    /**
+     * The phone number that loginRequest was sent with. The input field may hold other text by the
+     * time the answer arrives, so the success path reads the number from here. It is always
+     * replaced together with loginRequest.
+     */
+    private String loginPhone;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -110,11 +119,13 @@
                         }
                     }
                 });
-                // Disabled until the dialog is dismissed or onNetError runs, so repeated taps send
-                // no second login.
+                // Disabled until the dialog is dismissed or this login fails, so repeated taps send
+                // no second login. A failed code request does not count as a failed login.
                 btnLogin.setEnabled(false);
                 AccountApi accountApi = ApiClient.createFifth(getActivity()).createService(AccountApi.class);
-                loginRequest = accountApi.quickLoginByCode(Long.parseLong(etLoginPhone.getText().toString()), etLoginCheck.getText().toString());
+                // Kept with the request, so that the answer is handled with the number it is for.
+                loginPhone = etLoginPhone.getText().toString();
+                loginRequest = accountApi.quickLoginByCode(Long.parseLong(loginPhone), etLoginCheck.getText().toString());
                 http(loginRequest, this, true, true);
                 break;
             case R.id.rfv_login_coutdown:
@@ -171,10 +182,11 @@
             UserSession.getInstance().putAsync(SharePreferenceKey.ACCOUNT_INFO, response.data);
             postDataUpdate("LOGIN_ACTION", response.data);
 
-            // A sex value of -1 sends the user on to SexHeightActivity with the typed phone
-            // number. Any other value returns RESULT_OK to the caller.
+            // A sex value of -1 sends the user on to SexHeightActivity with the phone number this
+            // login was sent with, even if the input field has changed since. Any other value
+            // returns RESULT_OK to the caller.
             if (ValidationUtils.isNotEmpty(response.data) && -1 == ((LoginInfoBean) response.data).sex) {
-                startActivity(SexHeightActivity.getNewIntent(getActivity(), etLoginPhone.getText().toString()));
+                startActivity(SexHeightActivity.getNewIntent(getActivity(), loginPhone));
                 finish();
             } else {
                 setResult(RESULT_OK);
@@ -190,7 +202,12 @@
 
     @Override
     public void onNetError(Observable requst, Throwable e) {
-        // Runs for either request, so a failed SMS send also re-enables the login button.
-        btnLogin.setEnabled(true);
+        // Runs for either request, but only a failure of the current login re-enables the button.
+        // A failed SMS send, or a login that a newer tap has replaced, says nothing about the login
+        // still in flight; enabling the button then would allow a second login, and the answer to
+        // the first would no longer match loginRequest.
+        if (requst == loginRequest) {
+            btnLogin.setEnabled(true);
+        }
     }
 }
